Scrolling further down the inbox can stall. The page to request is worked out from the number of items on screen, but that list leaves out inquiries whose conversation is already shown, so the same page can be requested again and again. The end-of-list marker is also shared by all inboxes and person filters, so finishing one can stop another. Loading more should always move forward and bring new items while the server has any, with at most five pages fetched per call. The end should be remembered per inbox and forgotten when a refresh is for another person. Existing calls must keep working.

loadMoreInboxItems asks for page currentCount / pageSize + 1, with pageSize set to 10. That formula is only right when every item the server has sent is also counted in currentCount. The list it returns comes from filteredInboxItems, which drops inquiries whose conversation is already listed and also drops items that are neither a Conversation nor an Inquiry. The visible count can therefore be lower than the position in the server's list.

Take a server list of 25 entries in which the first page holds 10 entries, two of them inquiries whose conversations are on the same page. Eight items are visible, so the next call computes 8 / 10 + 1, which is page 1 again. The response stores the same entries, the filtered list still has eight items, and the following call asks for page 1 once more. The server's next value is not blank, so isLoadMore keeps answering true, yet the user never reaches page 2.

The second weakness is the single next field. isLoadMore takes an inbox, but apart from preloadAllConversations its answer depends on next, which belongs to whichever inbox was paged last. If one instance pages two inboxes, the last page of the first stores an empty string, and isLoadMore then returns false for the second even though nothing has been loaded for it. The opposite mix-up is possible too, where a non-blank value from one inbox reopens paging for another that has already ended.

Both problems have the same cause: the repository does not record how far it has read in each server list. I want a small private record for each inbox that holds the page to request next, whether more pages follow, and the filter that the position was reached with. A map from Inbox to that record replaces next, and a missing record keeps the meaning that null has today, namely that more may follow.

One alternative is to compare the count before filtering, but the store may hold items that arrived through a refresh rather than through paging, so a raw count is not a page position either. Another is to follow the next URL, as loadAllMissingPages probably does. However, after a restart there is no URL to continue from, while the visible count still gives a useful starting point. Page numbers therefore fit loadMoreInboxItems better.

I keep the count-based page as a lower bound and take the larger of it and the remembered page. If a refresh has brought the visible list to 30 items while the remembered page is 2, the result is page 4, exactly what the present formula gives. If the count lags behind, the remembered page wins. In the example above, 8 visible items give page 1 from the count and page 2 from the position, so page 2 is requested.

Moving the page number forward is not quite enough. Right after a start there is no remembered position, so 8 stored items still lead to page 1, and that page may add nothing visible. A later page can also consist only of dropped inquiries. The screen would then look unchanged after a load, and the user might have no reason to scroll again. So a single call should carry on until the list is longer than currentCount or the server reports no further page.

With the same 25 entries and no remembered position, the call with 8 items first loads page 1 and still has 8. It then loads page 2, and if nothing there is dropped the list grows to 18 and the call stops. The next call compares page 2 from the count with the remembered page 3 and requests page 3. Its next value is blank, so paging for this inbox ends with 23 items.

That loop needs a limit, since a long run of hidden entries, or a server that always announces another page, would otherwise keep one call busy for a long time. Five pages per call seems a reasonable compromise. Single.repeat with a count fits here, because takeUntil can end it earlier and lastOrError delivers the newest list. When the limit is reached, the position is kept, so the following call continues with the sixth page instead of starting over. Callers still receive one list per call, but it can now cost several requests.

Failure behaviour should stay gentle. onErrorReturn already gives back the filtered local list, and I keep it around the whole loop. If page 2 loads and page 3 fails, the caller gets the list including page 2, and the position still points at page 3. For that reason I store the results before moving the position forward: if storing fails, the page must not be skipped on the next attempt. When the last page has been read, the remembered page stays on it, so an extra call does not run past the end because of the position alone.

The person filter matters because it selects a different server list, but only while the single-thread experiment is active. I therefore compare what would be sent as otherPersonOpk, not the filter objects themselves. Two different filters with the experiment inactive both send null and rightly share a position. The rule for choosing that value now stands in both loading functions, so it is worth having it in one helper that the comparison can use as well.

InboxPagePresenter calls isLoadMore with the inbox only, so that signature has to stay, and it cannot tell one person's list from another's. The refresh can, because loadRecentlyUpdated receives the filter. When the remembered position belongs to another person, the refresh drops it, and isLoadMore is open again for the new list. A refresh for the same person leaves the position alone. One narrow gap remains: a load still in flight for the previous person can write its position back after such a refresh. loadMoreInboxItems would ignore that position, but isLoadMore could briefly answer from it.

Responses are probably handled on a background thread while the presenter asks isLoadMore on the main thread, so a plain hash map would be a poor choice. ConcurrentHashMap covers this without locks, and each record is immutable and replaced as a whole. The page is also chosen inside defer now, at subscription, which is what allows each repetition to read the updated position. I still have to check that the count the presenter passes is the number of items from this list, since extra rows in it would make a call load more pages than necessary.

Tests should use a fake client that records the requested pages. One case pins down that 8 visible items with no position lead to pages 1 and 2 in a single call, and that the next call asks for page 3. Others should cover the stop after five pages without growth, a failure in the middle that resumes at the failed page, an ended inbox that leaves a second one open, and a refresh for another person that reopens paging. A plain case with 10 visible items and nothing dropped should still request only page 2.

@@ -24,6 +24,7 @@
 import io.reactivex.Single
 
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -36,7 +37,19 @@
 
     private val initialPage: Int = 1
     private val pageSize: Int = 10
-    private var next: String? = null
+    private val maxPagesPerLoad: Long = 5
+
+    // Written when a response arrives and read by isLoadMore, possibly on different threads.
+    private val pagings = ConcurrentHashMap<Inbox, Paging>()
+
+    /**
+     * How far the server's list of one inbox has been read. The filter is kept because a person
+     * filter can select a different list on the server. Once there are no more pages, nextPage
+     * stays on the last one.
+     */
+    private class Paging(val filter: InboxFilter?,
+                         val nextPage: Int,
+                         val hasMore: Boolean)
 
     /**
      * A person filter only narrows the list while the single-thread experiment is active;
@@ -56,6 +69,8 @@
         }
 
         // Inquiries whose conversation is already listed are dropped so the conversation isn't shown twice.
+        // The result can therefore be shorter than what the server sent, and its size alone doesn't
+        // tell which page comes next.
         val conversationUrlList = inboxList.filterIsInstance<Conversation>().map { it.url }.requireNoNulls()
         return inboxList.filter {
             // Items that are neither a Conversation nor an Inquiry are dropped.
@@ -87,6 +102,39 @@
                 }
     }
 
+    /**
+     * The person is sent to the server only while the single-thread experiment is active.
+     */
+    private fun personOpkFor(filter: InboxFilter?) =
+            if (isSingleThread() && filter != null) filter.personOpk else null
+
+    /**
+     * The paging position of the inbox, or null if there is none or it belongs to another person's list.
+     */
+    private fun pagingFor(inbox: Inbox, filter: InboxFilter?): Paging? =
+            pagings[inbox]?.takeIf { personOpkFor(it.filter) == personOpkFor(filter) }
+
+    // An inbox without a paging position hasn't been paged yet, so more may follow.
+    private fun hasMorePages(inbox: Inbox): Boolean = pagings[inbox]?.hasMore ?: true
+
+    private fun loadNextPage(inbox: Inbox, filter: InboxFilter?, currentCount: Int): Single<List<InboxItem>> {
+        // The count covers items stored earlier, the paging position covers items that aren't shown.
+        val pageFromCount = currentCount / pageSize + 1
+        val page = maxOf(pageFromCount, pagingFor(inbox, filter)?.nextPage ?: initialPage)
+        return client
+                .getInbox(inbox = inbox,
+                        page = page,
+                        pageSize = pageSize,
+                        otherPersonOpk = personOpkFor(filter))
+                .map {
+                    // Stored before the position moves on, so a page that fails to store is requested again.
+                    roverData.storeInbox(it.results, inbox)
+                    val hasMore = !it.next.isNullOrBlank()
+                    pagings[inbox] = Paging(filter, if (hasMore) page + 1 else page, hasMore)
+                    filteredInboxItems(inbox, filter)
+                }
+    }
+
     private val isPhase2Enabled: Boolean
         get() = config.isEnabled(FeatureFlag.ROLLOUT_BROWSE_GROOMING_PHASE_2)
 
@@ -112,10 +160,8 @@
     fun isActiveProvider(): Boolean = roverData.getApiKey().is_active_service_provider
 
     fun isLoadMore(inbox: Inbox): Boolean {
-        // A null next means no page has been loaded yet, so more may follow. An empty string (set
-        // when the server sends no next) ends paging.
-        val next = next
-        return !inbox.preloadAllConversations && (next == null || !next.isBlank())
+        // Only the last page of this same inbox ends its paging.
+        return !inbox.preloadAllConversations && hasMorePages(inbox)
     }
 
     fun isRequester(conversation: Conversation) = conversation.isRequester(roverData.getApiKey())
@@ -142,20 +188,13 @@
     }
 
     fun loadMoreInboxItems(inbox: Inbox, filter: InboxFilter?, currentCount: Int): Single<List<InboxItem>> {
-        // The person is sent to the server only while the single-thread experiment is active.
-        val personOpk = if (isSingleThread() && filter != null) filter.personOpk else null
-        return client
-                .getInbox(inbox = inbox,
-                        page = currentCount / pageSize + 1,
-                        pageSize = pageSize,
-                        otherPersonOpk = personOpk)
-                .map {
-                    // A missing next is stored as "" so isLoadMore can tell the end of the list
-                    // from not having loaded yet.
-                    next = it.next ?: ""
-                    roverData.storeInbox(it.results, inbox)
-                    filteredInboxItems(inbox, filter)
-                }
+        // A page may add nothing visible, so further pages are loaded until the list grows, the
+        // server has no more pages or the limit for one call is reached.
+        return Single
+                .defer { loadNextPage(inbox, filter, currentCount) }
+                .repeat(maxPagesPerLoad)
+                .takeUntil { it.size > currentCount || !hasMorePages(inbox) }
+                .lastOrError()
                 .onErrorReturn {
                     filteredInboxItems(inbox, filter)
                 }
@@ -164,7 +203,11 @@
     fun loadRecentlyUpdated(inbox: Inbox, filter: InboxFilter?): Single<List<InboxItem>> {
         // Only conversations changed since the last stored update are requested.
         val ifModifiedSinceDate = roverData.getLastUpdated(Conversation::class.java)
-        val personOpk = if (isSingleThread() && filter != null) filter.personOpk else null
+        val personOpk = personOpkFor(filter)
+        // A position reached in another person's list says nothing about this one.
+        if (pagingFor(inbox, filter) == null) {
+            pagings.remove(inbox)
+        }
         return client
                 .getInbox(inbox = inbox,
                         page = initialPage,
